After restoring a backup, the closing message should also say what became of the account's backup setup. Today a restore from Drive turns Drive back on without a word. If saving the account's backup settings fails after the data is already in place, the person is told that nothing on the phone was changed, which is wrong. Say when Drive is on again, and report such a restore as done, with a plain warning. Messages for restores that really fail stay as they are.

The outcome is built by a single try expression. It calls `restoreSolo`, then does the account's follow-up work, then produces a `RestoreDone` whose text is only `BackupNames.restoredText(counts)`. When the backup has an account and `restore.where` is "drive", `driveOnAfterRestore` runs, yet that text is made from the counts alone, so it has no way to mention Drive. The two catch branches cover the whole body, so an exception from the follow-up work ends in the same sentence as one from `restoreSolo`, even though the data has gone in by then.

What the branches lack is knowledge of how far the restore got. I keep the success text in a nullable local that is filled right after `restoreSolo` returns. Null then means the data never went in, and anything else means the restore itself is finished. The alternative is a second try around the account block, but that nests and reindents the whole block only to learn the same thing. Both catch branches need the same decision, so it belongs in one small private function that takes the reason as text.

Take a backup with an account and `where` equal to "drive". Today the person reads only the counts text. With the change the same text is followed by a new line saying "Backup to Drive is on again." Now let `driveOnAfterRestore` throw an ordinary exception. Today the outcome is "The backup could not be restored. Nothing on this phone was changed." with false. Afterwards it is the counts text, then "The backup settings for this account could not all be saved. Please check them.", with true and the restore's `byCode` value, just as a clean success passes it.

If `restoreSolo` itself throws, the local is still null and both messages come out exactly as before, including the problem's own message in front of the fixed sentence. A backup without an account skips the block, so its text gains nothing, and neither does a restore from any other `where`. The Drive sentence is set only after the call returns, so it never appears when that call throws. I say "could not all be saved" because an earlier step may have succeeded before a later one failed. In the late case a `BackupProblem` loses its own message; I accept that, since its wording is probably about reading the backup.

I join the parts with a line break because I still have to check whether the counts text ends in a full stop; a break reads properly either way. The counts text is also computed earlier than before, ahead of the account work, which probably makes no difference as it looks like plain formatting. I take `driveOnAfterRestore` at its name and assume that returning normally means Drive is on, which should be confirmed too. The comment claiming that both failure branches say nothing changed has to be reworded, as that now holds only before the data is in.

Tests should pin four outcomes: a failure inside `restoreSolo` keeps today's text and false; a failure in the account work gives true, the warning and the right `byCode`; a Drive restore with an account carries the Drive sentence; and a restore from elsewhere, or without an account, carries only the counts text.

@@ -15,10 +15,15 @@
  * from, and turns Drive back on when the backup was picked from Drive.
  */
 internal suspend fun restoreBackup(model: SoloViewModel, restore: ReadyRestore) {
-    // Both failure branches say nothing changed; a BackupProblem adds its own message, while any
-    // other Exception gets generic text.
+    // Set once the data is in place; a failure after that concerns only the account's settings.
+    var restoredText: String? = null
+    var driveNote = ""
+    // Before the data is in place both failure branches say nothing changed; a BackupProblem adds
+    // its own message, while any other Exception gets generic text.
     model._restored.value = try {
         val counts = Graph.local { Graph.restoreSolo(restore.file, restore.backupKey) }
+        val text = BackupNames.restoredText(counts)
+        restoredText = text
         // Without an account in the header, the keys, the last-backup record and Drive are all
         // skipped.
         restore.header.account?.let { account: String ->
@@ -35,16 +40,35 @@
                 LastBackup(restore.header.createdAt, restore.where),
             )
             // Only a restore from "drive" turns Drive back on; any other where leaves it as it is.
-            if (restore.where == "drive") Graph.driveOnAfterRestore(account)
+            if (restore.where == "drive") {
+                Graph.driveOnAfterRestore(account)
+                driveNote = "\nBackup to Drive is on again."
+            }
         }
-        RestoreDone(BackupNames.restoredText(counts), true, restore.byCode)
+        RestoreDone(text + driveNote, true, restore.byCode)
     } catch (problem: BackupProblem) {
-        RestoreDone("${problem.message} Nothing on this phone was changed.", false)
+        outcomeOfFailure(restore, restoredText, "${problem.message}")
     } catch (e: Exception) {
-        RestoreDone("The backup could not be restored. Nothing on this phone was changed.", false)
+        outcomeOfFailure(restore, restoredText, "The backup could not be restored.")
     }
     // The restore is over, so Home no longer shows it as running.
     val home = model._state.value
     if (home is SoloState.Home) model._state.value = home.copy(restoring = false)
     model.showHome()
 }
+
+/**
+ * What to tell after a failure. Without a [restoredText] the data never went in, and [reason] says
+ * why. With one the restore itself is done, and only the account's settings are incomplete.
+ */
+private fun outcomeOfFailure(restore: ReadyRestore, restoredText: String?, reason: String) =
+    if (restoredText == null) {
+        RestoreDone("$reason Nothing on this phone was changed.", false)
+    } else {
+        RestoreDone(
+            "$restoredText\nThe backup settings for this account could not all be saved. " +
+                "Please check them.",
+            true,
+            restore.byCode,
+        )
+    }
